The search history can only grow or push out its oldest entry. A user who mistypes a query, or does not want it kept, has to make further searches until it drops off. Let the app forget a single recent search, saying whether it was there, and forget all of them at once. Saving searches must work as it does today, with the same stored data.

The recent-search list has one way to change here: a query that `containsQuery` does not find is put at index 0, after `removeLast()` has made room if the list already holds three. The result is serialised with Gson and written under "nobex.preferences.recent_searches.key". Nothing in that path takes out a chosen entry. With a stored list of [d, a, b], an unwanted a stays until two more new queries arrive: saving e gives [e, d, a], and only saving f after that gives [f, e, d].

I want two operations on the repository: one that forgets a given query and one that empties the list. Both need to write the list back exactly as saving does, so the three-step write, with its key and its Gson call, moves into a private helper, `storeRecentSearch`, which all three share. The alternative is for each operation to repeat the key and the serialisation, but then a typo in one copy would silently write to a different preference. For clearing, I could also drop the preference altogether. I prefer storing an empty list, because that keeps one stored shape and does not rely on how the settings object treats a missing value, which I would otherwise have to check.

With the new operation, removing a from [d, a, b] leaves [d, b] and returns true. Saving e afterwards gives [e, d, b]: the size is 2, so the `size == 3` test does not fire and nothing is evicted. Removing x from [d, a, b] returns false and writes nothing, so the stored JSON is untouched. Clearing [d, a, b] stores an empty list, and clearing an already empty one returns early without a write.

The removal matches the exact string, which suits a caller that passes back the text of an entry it got from the list. `containsQuery` may compare more loosely, for instance by ignoring case; that still has to be checked. Even if it does, exact removal remains the safer choice, because it can never take out an entry other than the one named. Returning a Boolean lets a screen skip redrawing when nothing was there. Neither operation suspends, since the write is the same `apply()` that saving uses.

Saving keeps its condition, its limit of three and its order; only the place where the write lives is different, so existing callers get what they get now. Tests should pin down that removing a middle entry keeps the order of the rest, that an unknown query returns false and leaves the preference alone, and that after clearing, the next saved query is the only one in the list. One more should remove an entry from a full list and then save a new query, to show that the freed slot is used and no older search is lost.

@@ -631,11 +631,18 @@
         if (!recentSearch.containsQuery(query)) {
             if (recentSearch.queries.size == 3) recentSearch.queries.removeLast()
             recentSearch.queries.add(0, query)
-            val json = Gson().toJson(recentSearch)
-            storageUtil.prefs.edit()
-                .putString("nobex.preferences.recent_searches.key", json)
-                .apply()
-        }
+            storeRecentSearch(recentSearch)
+        }
+    }
+
+    /**
+     * Writes the whole list of recent searches to the preferences as JSON.
+     */
+    private fun storeRecentSearch(recentSearch: RecentSearchModel) {
+        val json = Gson().toJson(recentSearch)
+        storageUtil.prefs.edit()
+            .putString("nobex.preferences.recent_searches.key", json)
+            .apply()
     }
 
     /**
@@ -731,4 +738,25 @@
      * Same as fetchLocalization, which always bypasses the caches.
      */
     suspend fun requestLocalization() = fetchLocalization()
+
+    /**
+     * Forgets one recent search and keeps the others in their order. Returns false, and writes
+     * nothing, when [query] is not in the list.
+     */
+    fun removeRecentSearch(query: String): Boolean {
+        val recentSearch: RecentSearchModel = storageUtil.recentSearch
+        val removed = recentSearch.queries.remove(query)
+        if (removed) storeRecentSearch(recentSearch)
+        return removed
+    }
+
+    /**
+     * Forgets every recent search. An empty list is stored rather than the preference removed.
+     */
+    fun clearRecentSearches() {
+        val recentSearch: RecentSearchModel = storageUtil.recentSearch
+        if (recentSearch.queries.isEmpty()) return
+        recentSearch.queries.clear()
+        storeRecentSearch(recentSearch)
+    }
 }
